The ticket registration screen always lists every session of the schedule, so at an event of several days the user must scroll past whole days to reach the one they are registering for. Let the user narrow the list to a single day from the screen's menu and go back to all days from there. Days should match the dates of the times shown. Picking one starts the list at its top, and the choice should survive the screen being recreated. With only one day, offer nothing. Narrowing affects only what is listed, never the ticket.

The screen receives its data in onUpdateSessions, which maps every session it is given to its registration state and passes the lot to adapter.setSessions. Nothing between the arrival of the list and the adapter picks a part of it. The method also receives a days list, but its body never reads it. For a one-day event that is fine; for an event of three or four days, the user who wants the last day has to scroll through everything before it, each time they come to the screen.

What I want is a single optional day. With no day chosen, the list is exactly what the update delivered, in the order it was delivered. With a day chosen, only the sessions starting on that day go to the adapter. I prefer one day to a set of ticked days, because the usual need is to work through the event one day at a time, and hiding all but one of five days would take four visits to the menu.

For the control I use the fragment's options menu. This fragment's own layout would be another candidate, but a new view there means a new resource, and the menu can be filled in code. Each day becomes a checkable item whose title is its localized full date, so no new text needs translating. It does rely on the host activity showing an action bar, which is probable for an app activity of this kind but still has to be checked on a device.

Going back to all days needs a gesture too. Tapping the ticked day unticks it and clears the choice, which is what a checkable item suggests anyway, and it spares me a separate entry with its own label. Tapping another day moves the tick. So chooseDay only has to compare the tapped day with the current one, set chosenDay to null or to the new day, refresh the list, and have the menu rebuilt so that the tick follows.

The days parameter looks like the natural source for the menu, yet I leave it alone. The signature carries both a scheduleTimezone and a displayTimezone, and nothing in it says which of the two the days are counted in. If it were the schedule's zone, a late session could be offered under one date and shown under another. Grouping the sessions by their own start date avoids the question, and it also guarantees that no offered day is empty.

The zone for that grouping matters. The adapter is built on the first update and captures that update's displayTimezone; the existing comment says that a later zone does not change how times are shown. If I grouped by the newest zone, the menu and the list could disagree after a change of zone. So I keep the zone in listTimezone at the moment the adapter is built, and group by that on every update. Whether the adapter should follow a new zone is a separate matter.

Take two sessions displayed in Europe/Paris: a keynote at 09:30 on 14 May 2019 and a workshop at 10:00 on 15 May 2019. Under the present lines both always go to setSessions, whatever the user wants to see. Under the new ones both still go there at first, and the menu offers two dates, the first reading "Tuesday, May 14, 2019" in US English. Tapping it sends only the keynote to the adapter; tapping it again sends both, in their original order.

Now a session that starts at 01:00 on 15 May 2019 in Paris while the list is displayed in America/New_York. Its start there is 19:00 on 14 May, so it is grouped under 14 May and appears when that day is picked. Counted in the schedule's zone it would sit under 15 May, beside a displayed time that belongs to the evening before. That is the case which convinces me to derive the days from the displayed start times.

Updates can arrive while a day is chosen, probably after each change to the ticket, and the narrowing has to hold through them. That is why the filtering lives in showSessions, which both the update and the menu tap call. It looks up the registering ticket again instead of holding on to an old one, so the states it maps are current on a tap as well. The guard at the start of onUpdateSessions stays, so an update without a registering ticket is still dropped before an adapter is built.

A chosen day may also vanish from the data, or the first update after a restart may be empty. I do not clear the choice in that case. The lookup in sessionsByDay finds nothing and falls back to allSessions, so the user sees the whole list instead of a blank one, and no item is ticked. If the day comes back in a later update, the choice applies again. Clearing it early would lose a restored choice to one incomplete update.

The choice should survive a rotation. onSaveInstanceState writes the date in its ISO form, for example 2019-05-14, and onCreate parses it back; when nothing was chosen, nothing is written and the value stays null. The ticket id keeps its own key in the companion, so the new key sits beside it without touching newInstance. The schedule screen, the session screen and the completed screen all open the fragment through newInstance with just a ticket id, and that call works as before.

The menu is created before any sessions have arrived, so at first it adds nothing. Once an update changes the set of days, the activity is asked to rebuild its menu; if the days are the same, I skip that, since a rebuild on every tap of a session would be wasted work. With fewer than two days there is nothing to choose between, so no items appear. Each item carries its own click listener, which avoids inventing item ids that might clash with the host's.

Narrowing must not be mistaken for deselecting. Only the list handed to the adapter shrinks; neither presenter is told about the chosen day, so sessions on hidden days keep whatever state they have on the ticket, and a clash with a hidden session should still be found, probably by the modification presenter from its own data. After a choice I scroll the list to its first position, because an offset from the full list means nothing in the shorter one. That applies when returning to all days too.

Tests should pin down the grouping first: the Paris session at 01:00 shown in New York belongs to 14 May. Next, picking a day passes only its sessions and picking it again restores the full list in its original order. Then an update with a day chosen stays narrowed, while an update lacking that day shows everything. A recreated fragment should come back with the same day ticked, and a one-day schedule should add no menu items. A check that completing with a day chosen still covers sessions of other days would guard the promise that matters most.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,8 @@
 import com.brivivel.android.app.providers.extensions.getTimezone
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 /**
  * Registering a ticket for sessions: the sessions that it may hold by day and time, each with its
@@ -65,9 +69,31 @@
      */
     var adapter: TicketRegistrationSessionsAdapter? = null
         private set
+    /**
+     * The zone that the adapter was built with, and so the one that its times are shown in. Set
+     * together with the adapter.
+     */
+    private lateinit var listTimezone: ZoneId
+    /**
+     * Every session of the last update, in the order in which it came. Empty before the first one.
+     */
+    private var allSessions: List<Session> = emptyList()
+    /**
+     * The same sessions by the day on which they start in listTimezone, earliest day first. Its
+     * keys are the days that the menu offers.
+     */
+    private var sessionsByDay: Map<LocalDate, List<Session>> = emptyMap()
+    /**
+     * The only day to list, or null for all of them. It may name a day that the last update does
+     * not have; all sessions are listed then.
+     */
+    private var chosenDay: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenDay = savedInstanceState?.getString(CHOSEN_DAY)?.let { LocalDate.parse(it) }
+        // The menu holds the days to choose from, see onCreateOptionsMenu.
+        setHasOptionsMenu(true)
         presenter = TicketRegistrationPresenterImpl(component.scheduleProvider, component.scheduleConfigsProvider)
         modificationPresenter = TicketRegistrationModificationPresenterImpl(component.scheduleProvider, component.scheduleConfigsProvider)
         // Registration starts once per fragment instance, before onStart attaches the views.
@@ -96,6 +122,42 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written in the ISO form, for example 2019-05-14, which LocalDate.parse reads back.
+        chosenDay?.let { outState.putString(CHOSEN_DAY, it.toString()) }
+    }
+
+    /**
+     * Offers each day of the sessions as a checkable item, with the chosen one ticked. The menu is
+     * empty until the first update, and stays so when there is only one day.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        if (sessionsByDay.size < 2) return
+        val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        for (day in sessionsByDay.keys) {
+            // The listener on the item spares an item id that could clash with those of the host.
+            menu.add(day.format(format)).setCheckable(true).setChecked(day == chosenDay).setOnMenuItemClickListener {
+                chooseDay(day)
+                true
+            }
+        }
+    }
+
+    /**
+     * Lists only that day, or all days again if it was the chosen one already. The presenters are
+     * not told, so sessions on hidden days keep their state on the ticket.
+     */
+    private fun chooseDay(day: LocalDate) {
+        val adapter = adapter ?: return
+        chosenDay = if (day == chosenDay) null else day
+        showSessions(adapter)
+        // The old offset means nothing in a list of another length.
+        view!!.findViewById<RecyclerView>(R.id.registration_sessions).scrollToPosition(0)
+        // Moves the tick.
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onShowTimezone(displayTimezone: ZoneId) {
         // The zone is named by its id, for example Europe/Paris, inside the schedule_times_in
         // string.
@@ -105,12 +167,14 @@
     override fun onUpdateSessions(days: List<LocalDate>, sessions: List<Session>, scheduleTimezone: ZoneId, displayTimezone: ZoneId) {
         // If the configs provider has no registering ticket for the id, the update is dropped, not
         // kept for later.
-        val ticket = component.scheduleConfigsProvider.findRegisteringTicket(ticketId) ?: return
+        if (component.scheduleConfigsProvider.findRegisteringTicket(ticketId) == null) return
         // The first update builds and wires the adapter. displayTimezone is captured by both the
         // adapter and the click handler. A later update with another display zone therefore
-        // changes neither how times are shown nor the zone that modifications use.
+        // changes neither how times are shown nor the zone that modifications use. listTimezone
+        // keeps the same zone for the days in the menu.
         val adapter = adapter ?: TicketRegistrationSessionsAdapter(context!!, displayTimezone).also {
             adapter = it
+            listTimezone = displayTimezone
             val list = view!!.findViewById<RecyclerView>(R.id.registration_sessions)
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = it
@@ -118,11 +182,27 @@
             it.stickHeaders(view!!.findViewById(R.id.sticky_header), list)
             it.sessionDelegate.onSessionClick = { session -> modificationPresenter.modifyTicketSession(session, ticketId, displayTimezone) }
         }
+        val daysBefore = sessionsByDay.keys
+        allSessions = sessions
+        // Grouped by the start times as they are shown, so that a day in the menu holds just the
+        // sessions that the list dates to it.
+        sessionsByDay = sessions.groupBy { it.startTimeRelativeTo(listTimezone).toLocalDate() }.toSortedMap()
+        if (sessionsByDay.keys != daysBefore) activity?.invalidateOptionsMenu()
+        showSessions(adapter)
+    }
+
+    /**
+     * Hands the adapter the sessions of the chosen day, or all of them if no day is chosen or the
+     * last update has none on that day.
+     */
+    private fun showSessions(adapter: TicketRegistrationSessionsAdapter) {
+        val ticket = component.scheduleConfigsProvider.findRegisteringTicket(ticketId) ?: return
+        val shown = chosenDay?.let { sessionsByDay[it] } ?: allSessions
         val scheduleProvider = component.scheduleProvider
         // Each session is looked up in its own schedule and mapped to its registration state for
         // this ticket. Only the first element of the pair that findRegistrationSession returns is
         // used.
-        adapter.setSessions(sessions.map { scheduleProvider.findRegistrationSession(scheduleProvider.getScheduleForSession(it.id()), it.id(), ticket).first })
+        adapter.setSessions(shown.map { scheduleProvider.findRegistrationSession(scheduleProvider.getScheduleForSession(it.id()), it.id(), ticket).first })
     }
 
     /**
@@ -144,6 +224,8 @@
 
     companion object {
         private const val TICKET_ID = "ticket_id"
+        /** Key of the chosen day in the saved state; absent when all days are listed. */
+        private const val CHOSEN_DAY = "chosen_day"
 
         /** The registration of the user's ticket with that id. */
         @JvmStatic
